The app open ad manager keeps one cached ad and treats it as usable forever: once an ad has loaded, it is shown on the next return to the foreground no matter how many hours have passed. App open ads are only valid for a limited time, so a user who leaves the app in the background for a long time gets a stale ad that may fail to show. Meanwhile no fresh one is requested. Cached ads should expire after a sensible default age and then be replaced. Apps should be able to change or remove that limit. An ad that fails to show should not stay cached.

Right now `isAdAvailable` is a plain null check on `appOpenAd`, and its own comment says so: a cached ad counts as usable however long ago it loaded. Everything downstream uses that check. The process-level `onStart` calls `showAd`. `showAd` shows whenever `!showingAd && isAdAvailable()`. `loadAd` requests a new ad only when `!isAdAvailable()`. So once an ad has loaded it sits in `appOpenAd` until it is dismissed, and nothing ever asks how old it is.

This matters because app open ads are served for a limited window, conventionally four hours. The manager lives as long as the process, since the application builds it once with `new AppOpenManager(this)`. A process that stays alive in the background across an afternoon therefore hands a long-expired ad to `appOpenAd.show(currentActivity)`.

There is a second gap tied to the first. `onAdFailedToShowFullScreenContent` is empty, so an ad the SDK refuses to show stays in `appOpenAd`. `isAdAvailable` keeps returning true, so `loadAd` never requests a replacement. Every later foreground start tries the same dead ad again. An expired ad is the most likely reason for such a failure, so both problems come from the same thing: the cache holds an unusable ad and has no way to drop it.

The fix is to record when the ad finished loading and let freshness be part of availability. In `onAdLoaded` I store `loadTime` next to `appOpenAd`. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic and cannot jump when the user or the network changes the clock. Its reset at reboot does no harm here, because the cached ad only lives in memory and dies with the process anyway.

`isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. `isAdExpired` compares `SystemClock.elapsedRealtime() - loadTime` against `maxAdAgeMillis` with `>=`, so an ad exactly at the limit already counts as expired.

I considered checking the age only inside `showAd`. But `isAdAvailable` is public and is also the gate in `loadAd`. If only `showAd` knew about expiry, `loadAd` would still see the stale ad as present and skip the request, and the cache would never refresh. Putting the rule into `isAdAvailable` fixes both call paths at once. It also keeps the public method honest for any other caller.

Making `isAdAvailable` false for a stale ad is not quite enough on its own. In `loadAd`, a stale ad would now let the request through. But if that request then failed, `onAdFailedToLoad` would leave the stale ad in `appOpenAd`. The comment there says appOpenAd stays null on failure, and that would no longer be true. So `loadAd` first calls `discardExpiredAd`, which nulls `appOpenAd` when it is present and expired. After that, a failed reload really does leave nothing cached, the comment holds again, and the next `showAd` takes the else branch and retries the load as the comment promises. Discarding inside `isAdAvailable` itself would be shorter, but a method named like a query should not mutate state, so the discard gets its own helper.

For the failed-show callback, I mirror what the dismissal callback already does: set `appOpenAd` to null and call `loadAd`. `showingAd` needs no change there, because it only becomes true in `onAdShowedFullScreenContent`, which never ran for an ad that failed to show. The ordering rule from the dismissal comment applies here too. The null must come before `loadAd`, or the load would be skipped.

The limit itself is the option. The default is four hours, held as `DEFAULT_MAX_AD_AGE_HOURS` and converted with `TimeUnit.HOURS.toMillis` into `maxAdAgeMillis`. A public `setMaxAdAgeHours` lets the application shorten or lengthen it. A value of zero or less stores zero, and `isAdExpired` treats zero as no limit, which gives back exactly today's behaviour for anyone who wants it. I keep the constructor signature untouched, so `new AppOpenManager(this)` compiles unchanged and simply gets the four-hour default. That default is a behaviour change the task asks for. Because `isAdExpired` reads the field each time, changing the limit while an ad is cached takes effect on the next check, with no reload needed.

Two imports are needed: `android.os.SystemClock` next to the other `android.os` import, and `java.util.concurrent.TimeUnit`, which goes in its own block after the app imports. Several comments would become false and must be rewritten. The header says showAd only loads "when nothing is cached". The comment in `isAdAvailable` says age does not matter. The skip comment in `loadAd` talks about a cached ad without saying it has to be fresh. The else branch in `showAd` should mention that its `loadAd` call now also throws away an expired ad.

Here is a concrete case. Say an ad finishes loading at elapsed realtime 1,000 ms, and the user comes back five hours later, at 1,000 + 18,000,000 ms. Today `isAdAvailable` is true, and `show` is called with a five-hour-old ad. With the new code the age is 18,000,000 ms, which is at least the default limit of 14,400,000 ms. So `isAdAvailable` is false and `showAd` logs "Can not show ad." In `loadAd`, `discardExpiredAd` nulls the ad and a fresh request goes out, ready for the next foreground start.

If instead the user returns after two hours, the age is 7,200,000 ms, which is below the limit, and the ad is shown exactly as before. If the app has called `setMaxAdAgeHours(0)`, the five-hour case also shows the old ad, matching today's behaviour.

Some edge cases remain. `loadTime` starts at 0, but it is only read through `isAdExpired`, which is only reached while `appOpenAd` is non-null. Every path that sets `appOpenAd` to an ad sets `loadTime` in the same callback, so the initial 0 never leaks into a decision. A load that is still in flight is not affected. `onAdLoaded` replaces `appOpenAd` and `loadTime` together, so a late result is always stamped with its own time. Overlapping loads remain possible, just as they are today, and are outside this task.

A test should pin down the following. An ad younger than the limit is available and shown. One at or past the limit is reported unavailable, is cleared by `loadAd`, and causes a new request. A non-positive `setMaxAdAgeHours` never expires anything. A failed show clears the cached ad and triggers a load, while `showingAd` stays false. Elapsed time can be controlled through Robolectric's shadow clock, and the ad and loader can be faked around `AppOpenAd.load`.

@@ -3,8 +3,10 @@
  * AppOpenAd. The constructor registers for process lifecycle events, whose ON_START triggers
  * showAd, and for activity callbacks, which keep currentActivity pointing at the latest started or
  * resumed activity so the ad has a host. loadAd fills the cache asynchronously. showAd uses the
- * cached ad and, when it is dismissed, clears it and loads the next one; when nothing is cached,
- * it only starts a load.
+ * cached ad and, when it is dismissed or fails to show, clears it and loads the next one; when
+ * nothing usable is cached, it only starts a load. A cached ad is usable only while it is younger
+ * than a maximum age, four hours unless changed with setMaxAdAgeHours; an older ad is discarded
+ * and replaced.
  */
 package easy.free.memes.hot.love.animated.funnygif.searchgif.gifdownloader.manager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
 
 import app.media.AppKeys;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -40,10 +45,17 @@
      * the SDK reports the ad on screen, and false again on dismissal.
      */
     private static boolean showingAd = false;
+
+    /** App open ads are served for a limited time; by default a cached ad older than this is dropped. */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
 
     private final MyApplication application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
+    /** Elapsed realtime at which appOpenAd finished loading; only meaningful while appOpenAd is set. */
+    private long loadTime = 0;
+    /** Maximum age of a cached ad in milliseconds; zero means no limit. */
+    private long maxAdAgeMillis = TimeUnit.HOURS.toMillis(DEFAULT_MAX_AD_AGE_HOURS);
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     SharedPreferences preferences;
 
@@ -54,6 +66,15 @@
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. A cached ad older than this is treated as missing,
+     * so showAd skips it and loadAd requests a replacement. Zero or a negative value removes the
+     * limit, so a cached ad is kept until it is shown.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        maxAdAgeMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
     }
 
     private AdRequest buildAdRequest() {
@@ -69,13 +90,18 @@
         // string resource if that key is absent; otherwise the literal above is used.
         if (preferences.getBoolean(AppKeys.adx, false))
             appOpenId = preferences.getString(AppKeys.adxAppOpen, application.getResources().getString(R.string.ADXAPPOPEN));
-        // Skips the request while an ad is cached, so repeated calls from onStart and the
+        // A stale ad is dropped first, so a failed reload leaves nothing cached rather than an
+        // ad that is too old to show.
+        discardExpiredAd();
+        // Skips the request while a fresh ad is cached, so repeated calls from onStart and the
         // dismissal callback do not stack loads.
         if (!isAdAvailable()) {
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     AppOpenManager.this.appOpenAd = ad;
+                    // Stamped together with the ad, so its age is always measured from its own load.
+                    AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -93,8 +119,25 @@
 
 
     public boolean isAdAvailable() {
-        // Only a null check: a cached ad counts as usable no matter how long ago it loaded.
-        return appOpenAd != null;
+        // A cached ad counts as usable only while it is younger than the configured maximum age.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Elapsed realtime is used because it cannot jump when the wall clock changes; an ad exactly
+     * at the limit already counts as expired.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
     }
 
     public void showAd() {
@@ -114,7 +157,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
+                            // An ad that cannot be shown is dropped, so the next start does not
+                            // retry it; as on dismissal, it is cleared before loadAd.
+                            AppOpenManager.this.appOpenAd = null;
+                            loadAd();
                         }
 
                         @Override
@@ -128,7 +174,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Starting a load here lets a later return to the foreground find an ad ready.
+            // Starting a load here, which also drops an expired ad, lets a later return to the
+            // foreground find a fresh ad ready.
             loadAd();
         }
     }
